The observer in app.observer repeats the same callback check and call in every branch of its index switch, although the branches differ only in which linked class they touch first. Anyone changing how a value is delivered has to repeat the change for every index, and one branch even leaves by a different route from the rest. Delivery should be written once and apply to every index, leaving the switch to say only which class an index is linked to. Observers must behave as they do today for every index, including the order of steps.

onChanged does two jobs at once. The first depends on caseIndex: most cases read one static field of a class linked to that index. The second does not depend on it at all: the callback goes through SplitUtils.checkParameterNotNull and is then invoked with obj. Because both jobs sit inside the switch, the second is written out again in each branch, 24 times counting indexes 0 to 22 and the default.

That repetition is the cause of the awkwardness. To learn what is special about index 15, I have to look past three identical statements to find the single one that matters, the read of AudioTaskCenterActivity.DEFAULT_INDEX. To be sure every index delivers the value in the same way, I have to compare all 24 copies by eye, since nothing in the structure guarantees it.

There are already small signs of drift. Case 12 ends with return where its neighbours use break, and it needs a comment to explain that the two are equivalent because nothing follows the switch. Case 13 has its check indented differently from the rest. Neither is a fault today, but both show how copies that are meant to be identical wander apart.

I want onChanged to read as the sequence it really is: touch the linked class, check the callback, invoke it. The index-dependent part moves into a private method, readLinkedField, which holds the switch and does nothing except the static read. The public surface stays as it is: the constructor, both public fields and the signature of onChanged are unchanged.

The lighter alternative is to keep the switch in onChanged and put the check and the call after it. That would work, but it makes the return in case 12 dangerous, because that index would then skip delivery silently. I can turn that return into a break, and I do so for consistency, yet the next person to write a return in a case would bring the trap back. With the switch in its own method, leaving a case early only ends the read, and onChanged carries on to the callback regardless.

Another option is to drop the static reads, since the local named constant is never used for anything. I reject that. Reading a static field that is not a compile-time constant can initialize its declaring class, and the comment in case 0 says exactly this. Whether any of the linked classes has setup that matters would have to be checked class by class, so the reads stay, each tied to the same index as before.

Order is the detail I have to be most careful with. Today a case takes the callback into a local, reads the static field, runs the check and then invokes. In the new form readLinkedField runs first and the callback is fetched afterwards. The callback field is final, so fetching it slightly later yields the same object. The read still precedes the check, and the check still precedes the call, which means any class setup still happens before the callback sees a value.

Failure follows the same order. If a linked class fails while it is being initialized, the error leaves onChanged before the callback is touched, now as before. If the callback is null, the linked class is still read first, then the check runs, and if that returns normally the invoke throws NullPointerException. The one thing that differs is an extra frame for readLinkedField in the stack trace of a failed class initialization, which I consider harmless.

Take an observer with caseIndex 9 that receives the string "a". Under the present lines, case 9 reads ImagePublishFragment.NO_FLAGS, checks the callback and invokes it with "a". Under the new lines, readLinkedField reads ImagePublishFragment.NO_FLAGS and breaks, then onChanged checks the callback and invokes it with "a". ImagePublishFragment builds an observer with this very index, so the path is a live one.

Now take caseIndex 5, which CorrectContentFragment uses for its selected word. Today that case reads no field and goes straight to the check and the call. In the new form the index lands in a group of labels that just breaks, and the callback still receives the observed value once. For an index outside the range, such as 40, the default branch still reads CommentsFragment.defaultId before the value is delivered, and -1 takes the same route.

Seven indexes have no linked class: 4, 5, 10, 11, 17, 18 and 21. Once delivery is out of the switch, their bodies are empty, so I gather them under one set of labels with a single break. They have to stay listed explicitly. If I left them out, they would fall to the default and start reading CommentsFragment.defaultId, which they do not do now and which could initialize a class at a moment nobody expects.

Several comments need to move or change along with the code. The class description says the selected case checks and invokes the callback, which stops being true. The remarks on a null callback, on a null obj and on the discarded result belong beside the single remaining call. The comment on case 12 about return and break loses its subject, and the one on the default has to say that onChanged does the forwarding. The notes on fields shared with IndexedObserverD still hold and stay with their reads.

A test should build an observer for each index from 0 to 22, plus -1 and 23, with a callback that records its argument, and assert exactly one call with the same instance that was passed in. Index 12 deserves attention because its exit changes, and the seven unlinked indexes because they are regrouped. One case with a null value should confirm that null is forwarded rather than swallowed. Some linked classes are Android screens, so such a test probably needs an environment where they can be loaded.

The reads themselves are harder to pin down, because a class is initialized at most once and its fields are only read here. I would rely on review for the mapping, comparing each index with its field, which is far easier when a linked case holds one statement. After this, a change to how values are delivered is made in one place, and linking a class to a new index means adding one read without copying anything else.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin single-argument function into an androidx.lifecycle.Observer whose behaviour is
  * fixed by an integer given at construction. On each onChanged call, the index selects a switch
- * case. That case may first read one static field of a class linked to it, then passes the
- * callback to SplitUtils.checkParameterNotNull and invokes it with the received value, untouched.
+ * case in readLinkedField. All that case does is read one static field of the class linked to it,
+ * or nothing if the index has no linked class. Delivery does not depend on the index: onChanged
+ * itself then passes the callback to SplitUtils.checkParameterNotNull and invokes it with the
+ * received value, untouched.
  * Any index without its own case, negative ones included, runs the default branch. Both fields are
  * final, so an instance behaves the same for every value it observes.
  */
@@ -52,198 +54,123 @@
 
     @Override
     public final void onChanged(Object obj) {
-        kotlin.jvm.functions.Function1 function1;
+        // The read comes first, so any static setup it triggers runs before the callback is
+        // checked or invoked.
+        readLinkedField();
+
+        // If the check returns normally for a null callback, the invoke below throws
+        // NullPointerException instead.
+        kotlin.jvm.functions.Function1 function1 = this.callback;
+        SplitUtils.checkParameterNotNull(function1, "$tmp0");
+
+        // Forwards obj as received, including null if the observed source emitted null. Whatever
+        // the callback returns is discarded, because onChanged returns void.
+        function1.invoke(obj);
+    }
+
+    /**
+     * Reads the static field of the class linked to caseIndex, or nothing if the index has no
+     * linked class. The value itself is dropped, so the read can only matter by initializing the
+     * declaring class. Checking and invoking the callback is left entirely to onChanged, which
+     * means that leaving a case early can never skip the delivery of a value.
+     */
+    private void readLinkedField() {
         int constant;
-        // Each case reads a static field of one class, then forwards the value to the callback.
         switch (caseIndex) {
 
             case 0:  {
-                    function1 = this.callback;
                     // Reading a static field that is not a compile-time constant makes the JVM
                     // initialize the declaring class if that has not yet happened. So this case
                     // can run that class's static setup before the callback fires.
                     constant = CommunityTopicSearchFragment.defaultTab;
-                    // The check runs before invoke. If it returns normally for a null callback,
-                    // the invoke below throws NullPointerException instead.
-                    SplitUtils.checkParameterNotNull(function1, "$tmp0");
-
-                    // Forwards obj as received, including null if the observed source emitted
-                    // null.
-                    function1.invoke(obj);
                 } break;
 
 
             case 1: {
-                function1 = this.callback;
                 // As in case 0, this read can only matter through class initialization, since the
                 // value stays in the local.
                 constant = AvatarSettingFragment.defaultValue;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 2: {
-                function1 = this.callback;
                 constant = ContributionAuthorAutoReplySettingActivity.initMarker;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
 
             case 3: {
-                function1 = this.callback;
                 constant = ContributionSensitiveTipActivity.initMarker;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
 
-            case 4: {
-                function1 = this.callback;
-                // Case 4 reads no static field, so it only checks and forwards. Its effect matches
-                // cases 5, 10, 11, 17, 18 and 21.
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            } break;
-
-            case 5: {
-                function1 = this.callback;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            } break;
+            // No class is linked to these indexes, so there is nothing to read. They are listed
+            // here to keep them out of the default branch, which does read a field.
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 21:
+                break;
 
             case 6: {
-                function1 = this.callback;
                 // IndexedObserverD case 5 reads the same field. A class is initialized at most
                 // once, so whichever observer reads it first runs any static setup.
                 constant = PushmoreDetailListFragment.STATE_NONE;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 7: {
-                function1 = this.callback;
                 constant = AcDetailPageActivity.initMarker;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 8: {
-                function1 = this.callback;
                 constant = PostActivity.INITIAL_STATE;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 9: {
-                function1 = this.callback;
                 // IndexedObserverD case 6 reads the same field.
                 constant = ImagePublishFragment.NO_FLAGS;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             }   break;
 
-
-            case 10: {
-                function1 = this.callback;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
+            case 12: {
+                // IndexedObserverD case 10 reads the same field.
+                constant = CommunityTopicFragment.TYPE_DEFAULT;
             } break;
 
-            case 11: {
-                function1 = this.callback;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            } break;
-            case 12: {
-                function1 = this.callback;
-                // IndexedObserverD case 10 reads the same field.
-                constant = CommunityTopicFragment.TYPE_DEFAULT;
-
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            }
-            // This case ends with return rather than break. Since nothing follows the switch, both
-            // leave onChanged at the same point.
-            return;
-
             case 13: {
-                function1 = this.callback;
                 constant = RankingActivity.DEFAULT_VALUE;
-                    SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 14: {
-                function1 = this.callback;
                 constant = GameCenterFragment.INITIAL_INDEX;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 15: {
-                function1 = this.callback;
                 constant = AudioTaskCenterActivity.DEFAULT_INDEX;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 16: {
-                function1 = this.callback;
                 constant = BaseOperationFragment.NONE;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            } break;
-
-            case 17: {
-                function1 = this.callback;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            } break;
-
-            case 18: {
-                function1 = this.callback;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 19: {
-                function1 = this.callback;
                 // IndexedObserverD case 15 reads the same field.
                 constant = NovelCharacterEditDialog.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 20: {
-                function1 = this.callback;
                 constant = ReadSettingsFragment.DEFAULT_INDEX;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            } break;
-
-            case 21: {
-                function1 = this.callback;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             case 22: {
-                function1 = this.callback;
                 // The default branch of IndexedObserverD reads the same field.
                 constant = ReadMoreActivity.DEFAULT_FLAG;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
             } break;
 
             // Reached for every index outside 0 to 22. For example, caseIndex 40 reads
-            // CommentsFragment.defaultId, then forwards obj like any other case.
+            // CommentsFragment.defaultId, and onChanged then forwards obj as for any other index.
             default: {
-                function1 = this.callback;
                 constant = CommentsFragment.defaultId;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                // Whatever the callback returns is discarded, because onChanged returns void.
-                function1.invoke(obj);
                 break;
             }
         }
